Synchronising a table's cache always refreshes both the in-memory database and the WEBCACHE cache. The request cannot ask for only one of them. Callers who only changed data behind one layer still pay for reloading the other. A failure in the unwanted layer also turns the whole result into a failure.

The request body should be able to name which layer to refresh: the memory database only, the cache only, or both. When nothing is named, both should be refreshed as they are today. An unrecognised choice should be rejected with a message, and nothing should be refreshed in that case.

Today `synchronizeCacheTable` reads the `body` entry from the request map and parses it with `XmlParseUtil.xmlStrToMap`. It takes the `tablename` value, trims and upper-cases it, and splits it on ";" into `tableList`. It then unconditionally runs two refreshes: `MemDBStartManager.synchronizeTable(null, tableList)` and `EHCacheManager.getInstance().synchronizeTable(null, "WEBCACHE", tableList)`. If either returns false, the flag `rebj` becomes "0" and the JSON result carries `reMsg` "同步缓存失败!". Otherwise the result is an empty JSON object. The header comment of the class says so outright: both refreshes run in every case. There is no way for the caller to say which layer actually needs reloading.

That is the gap. The two layers are independent. The memory database and the ehcache region are refreshed by different managers, and the method already treats them separately with their own log lines. The coupling lives only in the request format. Nothing in the body can narrow the work. So a caller who knows only the WEBCACHE region is stale still forces a memory database reload, and vice versa. If the layer it did not care about fails, it gets "同步缓存失败!" back even though the part it wanted succeeded.

The body is already a small XML document read into a map by key, so the natural place for the choice is a second optional element beside `tablename`. I will read `synctype` the same way `tablename` is read: `StringUtils.strObjTrim(map.get("synctype")).toUpperCase()`. That helper is already applied to a map value that may be absent, so it probably copes with a missing key by yielding an empty string. Upper-casing matches how the table names are handled, so "cache", "Cache" and "CACHE" all mean the same thing. The accepted values are ALL, MEMDB and CACHE. An empty value becomes ALL, which keeps every existing request behaving exactly as now. I put the three values in private constants next to the logger so the comparisons are not scattered string literals.

I considered the other shape the code hints at: two separate boolean elements, one per layer. That makes "neither" expressible, which is meaningless here. It also makes the default less obvious when only one of the two is present. A single selector with three values has no ambiguous combinations. It also maps directly onto two local booleans, `syncMemDB` and `syncCache`, which guard the existing blocks. I also considered letting the caller name the ehcache region instead of the fixed "WEBCACHE". That is a different feature and would expose a setting the rest of the program probably depends on, so the region name stays as it is.

An unrecognised value needs a decision. Silently falling back to ALL would hide a typo such as "MEMBD" and quietly do the expensive thing the caller tried to avoid. Throwing would be out of step with how the method reports failure, which is through `reMsg` in the JSON rather than an exception. So for an unknown value I log it at debug level like the other outcomes and put `reMsg` "不支持的同步类型!" into a map. I serialise that under `JSONDATA` with `JsonUtil.toJsonString` and return before touching either layer. The result has the same shape as the existing failure result, so callers that already check for `reMsg` need nothing new.

`MemDBStartManager` is currently constructed before either refresh runs. With the selector it only needs to exist when the memory database is being synchronised, so I move its construction inside the `syncMemDB` branch. Its constructor may do some setup work, and there is no reason to pay for that on a cache-only request. The ehcache manager is obtained through `getInstance()` inside its own block already, so that stays where it is, just wrapped in `syncCache`.

The meaning of `rebj` shifts slightly. Its comment says "1" means both refreshes succeeded. With the selector it means every requested refresh succeeded, so I reword the comment. A skipped layer simply leaves the flag untouched. The later comment about an empty map on success remains true. The class header comment and the method's Javadoc also need to mention the optional `synctype` element, its values, its default and the rejection path, since the header currently claims both refreshes always run.

Two examples make the difference concrete. Take a body whose `tablename` is "a;b" with no `synctype`. Today `tableList` is [A, B], both managers are called, and if both succeed `JSONDATA` is "{}". Under the new lines `syncType` is empty, becomes ALL, both booleans are true, and exactly the same two calls happen with the same result. Now add `synctype` "cache" to that body. Today the element is ignored, both layers reload, and a memory database failure yields `reMsg` "同步缓存失败!". Under the new lines `syncType` is CACHE, only `EHCacheManager.getInstance().synchronizeTable(null, "WEBCACHE", [A, B])` runs, and a success returns "{}" regardless of the memory database.

With `synctype` "disk" the present code again refreshes both layers. The new code returns `{"reMsg":"不支持的同步类型!"}` and calls neither manager. A value of only whitespace is trimmed to empty and treated as ALL. That is consistent with how a blank `tablename` is trimmed, and it avoids rejecting a body that merely carries an empty element.

The method is exercised by a test that reads the `JSONDATA` string from `synchronizeCacheTable`, and `getCodeCache` is tested alongside it. `getCodeCache` and `getCodeList` are untouched. Because an absent selector means ALL, any existing test body without `synctype` gets the same calls and the same JSON as before. New tests should pin down the following. A body without `synctype` still refreshes both layers. "memdb" and "cache" in lower or mixed case each trigger only their own layer. A failure in the skipped layer cannot produce `reMsg`. An unknown value produces the new message and touches neither manager.

No other file needs to change. The public method signatures stay the same. The response key stays `JSONDATA`, and the existing failure text is unchanged. The only externally visible additions are the optional body element and the new rejection message for values it does not recognise.

@@ -3,8 +3,10 @@
  * filter from the request map and passes them to getCodeList, which chooses the filtered or
  * unfiltered CacheUtil.getCodeTable call. It returns the resulting rows as JSON under the JSONDATA
  * key. synchronizeCacheTable parses an XML body, turns its tablename value into a list of
- * upper-cased table names, and refreshes both the in-memory database and the WEBCACHE cache for
- * them. Both refreshes run in every case.
+ * upper-cased table names, and refreshes the in-memory database, the WEBCACHE cache, or both for
+ * them. An optional synctype value (MEMDB, CACHE or ALL, case-insensitive) picks the targets; when
+ * it is missing or blank both refreshes run, and an unknown value is rejected with a reMsg and
+ * nothing is refreshed.
  */
 package com.cyletro.common.core.cache;
 
@@ -32,6 +34,15 @@
 public class CacheService {
 	/** 日志记录 */
 	private static Logger logger = LoggerFactory.getLogger(CacheService.class);
+
+	/** 同步目标：内存数据库与缓存 */
+	private static final String SYNC_TYPE_ALL = "ALL";
+
+	/** 同步目标：仅内存数据库 */
+	private static final String SYNC_TYPE_MEMDB = "MEMDB";
+
+	/** 同步目标：仅缓存 */
+	private static final String SYNC_TYPE_CACHE = "CACHE";
 
 	/**
 	 * 获取码表缓存数据
@@ -65,6 +76,9 @@
 	/**
 	 * 同步表的缓存
 	 * 
+	 * 报文中可选的 synctype 指定同步目标：MEMDB（仅内存数据库）、CACHE（仅缓存）或 ALL（全部）。
+	 * 未指定或为空时同步全部，取值不支持时不做任何同步并返回 reMsg。
+	 * 
 	 * @param requestEvent 请求事件
 	 * @return 包含同步结果JSON数据的响应事件
 	 * 
@@ -77,24 +91,44 @@
 		// The value is upper-cased before splitting on ";", so "a;b" becomes the list [A, B].
 		String tableName = StringUtils.strObjTrim(map.get("tablename")).toUpperCase();
 		ArrayList tableList = StringUtils.convertStrToArrayList(tableName, ";");
+
+		// Optional target selector; a missing or blank value keeps the behaviour of refreshing both.
+		String syncType = StringUtils.strObjTrim(map.get("synctype")).toUpperCase();
+		if ("".equals(syncType)) {
+			syncType = SYNC_TYPE_ALL;
+		}
+		if (!SYNC_TYPE_ALL.equals(syncType) && !SYNC_TYPE_MEMDB.equals(syncType)
+				&& !SYNC_TYPE_CACHE.equals(syncType)) {
+			logger.debug("不支持的同步类型：" + syncType);
+			Map<String, String> errMap = new HashMap<String, String>();
+			errMap.put("reMsg", "不支持的同步类型!");
+			event.getResMap().put("JSONDATA", JsonUtil.toJsonString(errMap));
+			return event;
+		}
+		boolean syncMemDB = SYNC_TYPE_ALL.equals(syncType) || SYNC_TYPE_MEMDB.equals(syncType);
+		boolean syncCache = SYNC_TYPE_ALL.equals(syncType) || SYNC_TYPE_CACHE.equals(syncType);
 		
-		// Result flag: "1" means both refreshes succeeded, and "0" means at least one failed.
+		// Result flag: "1" means every requested refresh succeeded, and "0" means at least one failed.
 		String rebj = "1";
-		MemDBStartManager memDBManager = new MemDBStartManager();	
 
 		// 同步内存数据库
-		if (memDBManager.synchronizeTable(null, tableList)) {
-			logger.debug("同步内存数据库成功！");
-		} else {
-			logger.debug("同步内存数据库失败！");
-			rebj = "0";
+		if (syncMemDB) {
+			MemDBStartManager memDBManager = new MemDBStartManager();
+			if (memDBManager.synchronizeTable(null, tableList)) {
+				logger.debug("同步内存数据库成功！");
+			} else {
+				logger.debug("同步内存数据库失败！");
+				rebj = "0";
+			}
 		}
 		// 同步缓存
-		if (EHCacheManager.getInstance().synchronizeTable(null, "WEBCACHE", tableList)) {
-			logger.debug("同步缓存成功！");
-		} else {
-			logger.debug("同步缓存失败！");
-			rebj = "0";
+		if (syncCache) {
+			if (EHCacheManager.getInstance().synchronizeTable(null, "WEBCACHE", tableList)) {
+				logger.debug("同步缓存成功！");
+			} else {
+				logger.debug("同步缓存失败！");
+				rebj = "0";
+			}
 		}
 		Map<String, String> reMap = new HashMap<String, String>();
 		// On success the map stays empty, so the caller receives an empty JSON object with no
